The home feed's mute flag can only be flipped, and only from within the adapter's own rows. A screen cannot ask for sound on or off, for instance on a volume key, and rows of an adapter go stale when the flag changes elsewhere. Let the hosting code set a definite mute state and bring an adapter's rows up to date, while the row icon behaves as before.

Today toggleMute is the only function here that writes HOME_VIDEO_MUTE, and it is private. It reads the flag with a default of true, stores the opposite, and calls notifyItemRangeChanged over the whole adapter with MUTE_PAYLOAD. That suits an icon, where each tap means the other state. It does not suit a caller that knows which state it wants, because a flip is only right if the caller already knows the current value. The write and the rebind are also tied together, so there is no way to refresh the rows without changing the flag.

I split those two steps. setFeedMuted takes the wanted state, returns at once if it is already the saved one, and otherwise stores it and refreshes the rows. refreshFeedMute does only the rebind. toggleMute stays private and becomes a call to setFeedMuted with the inverse of the saved value, so the icon goes through the same path. Simply making toggleMute public would be smaller, but a volume-up key pressed twice would then turn the sound on and off again. Since the key string is now read in two functions and written in one, I give it a constant, MUTE_KEY, with the same text, so saved settings keep their meaning.

Take a saved value of true. A first request for sound can only be a flip today: it stores false, and a second one stores true, which mutes the feed again. With setFeedMuted(false) the first call stores false and rebinds, and the second finds false already saved and returns. With nothing saved yet, setFeedMuted(true) matches the default of true, so it writes nothing and rebinds nothing. An icon tap in that same state still stores false and rebinds, exactly as now.

The early return has one consequence that callers need to know. The flag lives in UserManager, while the rebind reaches only the adapter it is called on. The adapter's name suggests one instance per tab, though that still has to be checked. If another adapter has already stored false, setFeedMuted(false) on this one does nothing and its icons stay stale. That is why refreshFeedMute is callable by itself, and its comment says when to use it. I prefer this to a registry that notifies every live adapter, because a rebind on a hidden screen might touch its players. Like the present toggle, both functions notify the adapter, so they belong on the main thread and outside a layout pass.

A test should pin down that setting the saved value again neither writes nor notifies, that setting the other value writes once and notifies the full range with MUTE_PAYLOAD, and that refreshFeedMute leaves the flag alone. It should also check that two toggles return to the starting value. An empty adapter should still save the flag, since the write does not depend on itemCount.

@@ -17,16 +17,33 @@
 
 // Full binds report the card to the adapter's bind listener (the feed's exposure list); payload binds don't.
 
-/** Payload of the rebind that follows a mute toggle. */
+/** Key of the feed's saved mute flag; the feed counts as muted while nothing is saved. */
+private const val MUTE_KEY = "HOME_VIDEO_MUTE"
+
+/** Payload of the rebind that brings the rows in line with the mute flag. */
 private const val MUTE_PAYLOAD = "mute_payload"
 
+/** Flips the feed's saved mute flag, for the mute icon of a row. */
+private fun NewHomeTabAdapter.toggleMute() {
+    setFeedMuted(!UserManager.getInstance().getBoolean(MUTE_KEY, true))
+}
+
 /**
- * Flips the feed's saved mute flag and rebinds every row in place (same holders, so no player is
- * released), so each mute icon and mute click reads the new flag.
+ * Saves [muted] as the feed's mute flag and refreshes this adapter's rows. Does nothing if that is
+ * the saved state already, so a repeated request (a held volume key, say) costs no rebind.
  */
-private fun NewHomeTabAdapter.toggleMute() {
+fun NewHomeTabAdapter.setFeedMuted(muted: Boolean) {
     val prefs = UserManager.getInstance()
-    prefs.putBoolean("HOME_VIDEO_MUTE", !prefs.getBoolean("HOME_VIDEO_MUTE", true))
+    if (prefs.getBoolean(MUTE_KEY, true) == muted) return
+    prefs.putBoolean(MUTE_KEY, muted)
+    refreshFeedMute()
+}
+
+/**
+ * Rebinds every row in place (same holders, so no player is released), so each mute icon and mute
+ * click reads the saved flag. Call it directly when the flag may have changed through another adapter.
+ */
+fun NewHomeTabAdapter.refreshFeedMute() {
     notifyItemRangeChanged(0, itemCount, MUTE_PAYLOAD)
 }
 
